An event can be delivered twice when its receiver fails. An IllegalArgumentException thrown while a Cocos2dFunction constant runs is taken to mean that no such constant exists. Any exception from a handler that was given parsed data is taken to mean that the data was not JSON. Each event should reach one receiver once. A receiver's failure should leave execute() and skip the "after_" hook. Fallbacks for unknown names and unparsable data must stay.

The dispatch uses exceptions to make two decisions, and both try blocks cover more than the decision they make. The outer one wraps Cocos2dFunction.valueOf(eventName) together with exec(json), and its catch of IllegalArgumentException means "there is no constant with this name". The inner one wraps JSON.parseObject, setParams and the call to Proxyer's eventHandler, and its catch of Exception means "the data is not a JSON object". In both cases an exception from the receiver looks the same as a failed lookup or a failed parse.

The outer case is easy to hit, because NumberFormatException is a subclass of IllegalArgumentException. Suppose "pay" is a constant, json is {"level":3}, and exec throws NumberFormatException halfway through its work. Today the catch block runs, the generic handlers receive "pay" with Params built from that JSON, and then "after_pay" runs as if the event had succeeded. With the lookup separated from the call, exec runs once, the exception leaves execute(), and neither the generic handlers nor "after_pay" see the event.

The inner case is similar. Take a name that is not a constant, the same json, and a generic handler that throws IllegalStateException. At present eventHandler(eventName, params) is followed by eventHandler(eventName, json), so the handlers are called a second time with the raw string. Afterwards there is only the first call, and its exception leaves execute(). If json is abc instead, parsing fails, and the raw string is passed on exactly once, as it is now.

I move each decision into a small private function that returns null when the answer is no: one for the constant lookup and one for building the Params. The dispatch then becomes plain branching, and the receivers are called outside any try. Comparing eventName with the names of all constants would also avoid the catch, but valueOf already does that lookup, so I keep it and only narrow what surrounds it. I also considered a flag recording that the receiver had started, but that would leave the calls inside the catch scope and need a rethrow. setParams stays in the same try as parseObject, so a null or otherwise unusable parse result that makes setParams throw still falls back to the raw string.

The visible consequence is that some exceptions that used to be swallowed now reach whoever runs the call. This is not a new kind of outcome: an IllegalStateException from exec already escapes today, since only IllegalArgumentException is caught there. RoundTable enqueues this call on a dispatcher, so how that dispatcher treats a throwing call still has to be checked. It should also be checked that Proxyer does not throw merely because no handler accepts Params, since such an event would no longer be retried with the string. The class comment should state the new rule, because it already explains when the "after_" hook is skipped.

Tests should pin down that a constant throwing IllegalArgumentException runs once, reaches no generic handler and triggers no "after_" hook. A generic handler that throws on Params should likewise be called only once. The unchanged routes need cases too: an unknown name with empty data uses the no-argument call, with {"level":3} it passes Params, and with abc it passes the raw string, each followed by the "after_" hook.

@@ -2,7 +2,9 @@
  * Dispatches one event named by the Cocos2d side, either to the Cocos2dFunction constant with the
  * same name or to Proxyer's generic event handlers. A "controllEvent" handler first sees a JSON
  * message with the name and data, then a "before_" hook sees the raw data. A non-empty answer from
- * either stops the event, and the "after_" hook then does not run either.
+ * either stops the event, and the "after_" hook then does not run either. An exception thrown by
+ * the constant or by a generic handler leaves execute(): the event is not sent a second time and
+ * the "after_" hook is skipped.
  */
 package sdk.roundtable.call
 
@@ -29,22 +31,19 @@
         if (ToolHelper.stringTool()?.isEmpty(error) != false) {
             error = Proxyer.getInstance().eventHandler("before_$eventName", json)
             if (ToolHelper.stringTool()?.isEmpty(error) != false) {
-                try {
-                    Cocos2dFunction.valueOf(eventName).exec(json)
-                } catch (e: IllegalArgumentException) {
+                val function = findFunction()
+                if (function != null) {
+                    function.exec(json)
+                } else {
                     // A null stringTool() sends control to the JSON branch rather than the
                     // no-argument call.
                     if (ToolHelper.stringTool()?.isEmpty(json) == true) {
                         Proxyer.getInstance().eventHandler(eventName)
                     } else {
-                        try {
-                            // Data that fails to parse as a JSON object is passed on as the raw
-                            // string.
-                            val obj = JSON.parseObject(json)
-                            val params = Params()
-                            params.setParams(obj)
+                        val params = parseParams()
+                        if (params != null) {
                             Proxyer.getInstance().eventHandler(eventName, params)
-                        } catch (ex: Exception) {
+                        } else {
                             Proxyer.getInstance().eventHandler(eventName, json)
                         }
                     }
@@ -53,4 +52,21 @@
             }
         }
     }
+
+    // Only the lookup is guarded, so that a failure inside exec() is not taken for a missing name.
+    private fun findFunction(): Cocos2dFunction? = try {
+        Cocos2dFunction.valueOf(eventName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Returns null for data that fails to parse as a JSON object; it is passed on as the raw string.
+    private fun parseParams(): Params? = try {
+        val obj = JSON.parseObject(json)
+        val params = Params()
+        params.setParams(obj)
+        params
+    } catch (e: Exception) {
+        null
+    }
 }
